The developer options screen lists every item in one long scroll, with no way to find an option except by reading down the rows. Please let the user narrow the list by typing part of an option's name, ignoring case and surrounding spaces, with a quick way to empty the text again. If nothing matches, the screen should say so. With no text typed, all items appear in their usual order, and an empty item list should not offer filtering. The toggle row's switch must keep its position while filtering or scrolling hides it. Existing callers must keep working unchanged.

The screen hands the whole `items` list to the `LazyColumn` and draws one row per item. Nothing sits between the header and the list, so finding an option means scrolling and reading. That is tolerable for a handful of entries, but it gets worse with every `DeveloperItemType` someone adds. The screen already receives everything it needs for a filter, because each item has a `name` and that name is what the row displays.

The filter itself is easy, but the toggle row complicates it. `RowItemWithToggle` creates its switch state with `remember { mutableStateOf(false) }` inside the row. That state lives only as long as the row is composed, and the existing comment on the `items` call says that rows are identified by list position. A filter hides rows and changes positions all the time, so it would hit both weaknesses at once.

Take a list where the toggle item is at index 3 and the user has switched it on. The caller has received `true`. If I only filter the list, typing text that leaves the toggle as the single match moves it to index 0, where a new row is composed and its switch starts at `false`. The same happens when the text hides the row and is then cleared. The screen would show off while the last reported value was on, so the switch state has to move out of the row as part of this work.

Scrolling has the same cause today. A lazy list disposes of rows that are far enough off screen, so a toggle row that scrolls away and returns can come back unchecked. Holding the state in `DeveloperScreen` covers that case too, without extra code.

I considered passing a key to `items` and using `rememberSaveable` in the row. The obvious key would be `item.type`, but nothing here guarantees that two items never share a type, and `LazyColumn` throws on duplicate keys. The name has the same problem. Holding the state above the list avoids any demand for uniqueness, so I leave the positional identity alone and rewrite the comment to say that no row may keep state of its own.

Only `FRESH_INSTALL_RETURN_FALSE` gets a switch, so one boolean state in the screen is enough, and a map from type to value would be more machinery than the `when` needs. If the list ever contains that type twice, both switches will show the same position. That seems right to me, because both report through `onToggleChanged` with the same type and the caller cannot tell them apart either.

`RowItemWithToggle` is public, so its current signature has to keep working. Inserting a parameter before `toggleChanged` would break a caller that passes the lambda positionally inside the parentheses, and putting one after it would break trailing-lambda calls. I therefore add an overload with a required `checked: Boolean`, which draws the row without owning any state. The existing form keeps its remembered value, delegates to the new overload, and still updates its state before calling `toggleChanged`. `DeveloperScreen` needs no new parameter at all.

For matching, I trim the typed text and test `name.contains` with `ignoreCase = true`. Given items named "Clear cache" and "Fresh install", the present code draws both rows whatever the user wants. With the filter, typing " FRESH " leaves only "Fresh install", and typing "c" leaves only "Clear cache", since the other name has no c in it. An empty or blank text trims to the empty string, which every name contains, so all items remain. `filter` preserves order, so the unfiltered screen lists its items exactly as before.

It is tempting to wrap the filtered list in `remember(items, query)`, but I decide against it. A caller might pass an observable list that it mutates in place, and a remembered result keyed on that same instance could go stale. Filtering directly during composition reads the list each time, so such changes still reach the screen. The cost is one pass over a short list of menu entries.

The typed text goes into `rememberSaveable`, because losing it on rotation would be irritating. The switch position stays in plain `remember`, so it still starts unchecked when the screen is created afresh. I do not want a restored switch to claim something about a setting that the screen has never read. Showing the setting's real value on opening would need the caller to supply it, and that is a separate request.

When `items` is empty there is nothing to narrow, so the field is not shown and the screen stays as it is today in that case. The no-match message is nested under the same condition. Because blank text matches everything, an empty result from a non-empty list can only mean that the user has typed something that no name contains. The message repeats the trimmed text, so a typing mistake is easy to spot.

The field is an `OutlinedTextField` from material3, which the file already uses for `Switch` and `HorizontalDivider`. It is single-line, takes its text style and text colours from `AppTheme`, and shows a "Clear" label only when there is text to remove. Its outline and cursor keep the material defaults, which should be looked at once in both light and dark themes. It sits outside the `LazyColumn`, so it does not scroll away with the rows. Its labels are plain literals in the composable, and I see no reason to introduce string resources for a developer screen.

One limit remains. The list keeps its scroll state when the text changes, so someone who scrolls far down and then types may land at the end of a long set of matches rather than the start. I accept that, because resetting the scroll from an effect would also run after a rotation and discard a position that the list otherwise restores.

Tests can pin the matching as a plain function: blank text returns every item in order, case and surrounding spaces are ignored, and an unknown word returns an empty list. A Compose UI test should switch the toggle on, type text that hides its row, clear the text, and check that the switch is still on and that `onToggleChanged` was called exactly once with `true`. Another should check that an unmatched word shows the message, and a last one that an empty item list shows no field.

@@ -2,8 +2,10 @@
  * Renders a developer options screen: a header, then a scrolling list where each DeveloperItem
  * becomes either a toggle row or a tappable text row. DeveloperScreen picks the row kind from the
  * item type. Toggle changes go out through onToggleChanged with that type, and taps on other rows
- * call the item's own action. RowItemWithToggle keeps its switch position in local remembered
- * state. A preview renders the screen with an empty list.
+ * call the item's own action. A text field above the list narrows it to the items whose name
+ * contains the typed text. DeveloperScreen holds the switch position, so hiding the toggle row does
+ * not lose it. RowItemWithToggle also has a form that remembers its own position. A preview renders
+ * the screen with an empty list.
  */
 package sg.com.selsadex.app.views.developer
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -53,14 +57,33 @@
             style = AppTheme.typography.header2.copy(color = AppTheme.colors.zaobao.textBrandPrimary),
             textAlign = TextAlign.Center
         )
+        val query = rememberSaveable { mutableStateOf("") }
+        // Held here rather than in the row, so the switch keeps its position while its row is
+        // filtered out or scrolled away.
+        val freshInstallToggle = remember { mutableStateOf(false) }
+        val visibleItems = filterDeveloperItems(items, query.value)
+        if (items.isNotEmpty()) {
+            DeveloperFilterField(query.value) { query.value = it }
+            // Blank text matches every item, so this is only reached with some text typed in.
+            if (visibleItems.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    text = "No options match \"${query.value.trim()}\"",
+                    color = AppTheme.colors.zaobao.textPrimary,
+                    style = AppTheme.typography.body2
+                )
+            }
+        }
         LazyColumn(
             Modifier
                 .background(AppTheme.colors.zaobao.backgroundPrimary)
                 .fillMaxWidth()
         ) {
-            // No key is passed, so rows are identified by list position, and each toggle row's
-            // remembered switch state follows its position if the list changes.
-            items(items, ) { item ->
+            // No key is passed, so rows are identified by list position, and a position can show
+            // another item once the filter changes. Rows must therefore keep no state of their own.
+            items(visibleItems) { item ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -70,10 +93,12 @@
                     when (item.type) {
                         DeveloperItemType.FRESH_INSTALL_RETURN_FALSE -> {
                             RowItemWithToggle(
-                                item.name,
+                                title = item.name,
+                                checked = freshInstallToggle.value
                             ) {
+                                freshInstallToggle.value = it
                                 // Reports the new checked value together with the type. The screen
-                                // stores nothing itself, so the caller must act on it.
+                                // only keeps the switch position, so the caller must act on it.
                                 onToggleChanged(DeveloperItemType.FRESH_INSTALL_RETURN_FALSE, it)
                             }
                         }
@@ -123,6 +148,24 @@
     val toggle: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
+    RowItemWithToggle(
+        title = title,
+        checked = toggle.value,
+        modifier = modifier
+    ) {
+        toggle.value = it
+        toggleChanged(it)
+    }
+}
+
+// Keeps no state: the switch shows checked, and the caller updates it from toggleChanged.
+@Composable
+fun RowItemWithToggle(
+    title: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    toggleChanged: (Boolean) -> Unit
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -137,12 +180,51 @@
             style = AppTheme.typography.body2
         )
         Switch(
-            checked = toggle.value,
+            checked = checked,
             modifier = Modifier
                 .padding(horizontal = 20.dp),
-            onCheckedChange = {
-                toggle.value = it
-                toggleChanged(it)
-            })
-    }
-}
+            onCheckedChange = toggleChanged
+        )
+    }
+}
+
+// Keeps the order of items. Blank text matches every item.
+internal fun filterDeveloperItems(items: List<DeveloperItem>, query: String): List<DeveloperItem> {
+    val text = query.trim()
+    return items.filter { it.name.contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun DeveloperFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = AppTheme.typography.body2.copy(color = AppTheme.colors.zaobao.textPrimary),
+        placeholder = {
+            Text(
+                text = "Filter options",
+                color = AppTheme.colors.zaobao.textPrimary.copy(alpha = 0.6f),
+                style = AppTheme.typography.body2
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = "Clear",
+                    color = AppTheme.colors.zaobao.textBrandPrimary,
+                    style = AppTheme.typography.body2
+                )
+            }
+        },
+        singleLine = true
+    )
+}
